The candidate record's flat buffer layout is written out as bare numbers in the constructor, both string getters, the write method and the read method. The fallback values for unset numbers are repeated on the read and write sides as well. Nothing but a comment ties these copies together, so changing one and missing another would still compile and would silently mix up a candidate's rank, score or votes. The layout should be stated in one place that all of this code follows. The stored format, the values read back and the class's public surface must stay exactly as they are.

This class stores a candidate as a record of six slots: rank in 0, name in 1, the winner flag in 2, party in 3, score in 4 and vote count in 5. That layout exists today only as literals. The constructor passes 6 to the superclass, getName reads slot 1, getParty reads slot 3, writeToFlatBuffer uses all six indexes plus another 6 in startObject, and initFromFlatBuffer uses 0, 2, 4 and 5. The header comment admits the consequence, saying that an index changed in one method must change in the other.

The compiler gives no help with that rule. Every slot index is a plain int, and so are the rank and vote count defaults passed beside them. In getInt(position, 0, 0) one zero is the slot and the other is the fallback, and nothing at the call says which is which. Writing getInt(position, 0, 5) where getInt(position, 5, 0) is meant compiles just as well and reads the rank slot as the vote count. The header also understates the spread, because the two string getters hold indexes of their own and the slot total appears twice.

The defaults carry the same kind of hidden agreement. The write side passes 0 for rank and vote count and 0.0 for score, the read side passes the same values, and a comment in writeToFlatBuffer explains that they have to match for an unset score to come back as 0.0. If the two sides drifted apart, a field left out because it equals the write default would probably come back as the other side's default. So the agreed values belong next to the slot indexes, not just the indexes on their own.

I therefore want one block of private constants above the constructor: a name for each slot, one for the slot total, and one for each of the three numeric defaults. The constructor, the getters, the writer and the reader all refer to those names. Private is enough, since the layout is this class's own business. The query model loads the enclosing election model by its class, and the edges model visits that same election model, so neither deals with a candidate's slot numbers.

I considered an enum whose ordinal gives the slot, but the order of declaration would then decide the stored format without saying so, and every call would need a conversion to int. I also considered a shared loop over field descriptors for reading and writing. The fields have four different types, and the strings are handled apart from the numbers, so that would be more machinery than six fields justify. Plain int constants keep each builder call in its present shape and make the pairing of field and slot readable.

Take a candidate with rank 2, name "Candidate A", the winner flag set, party "Party X", score 48.5 and 12034 votes. The present lines put 2 in slot 0, the name reference in slot 1, true in slot 2, the party reference in slot 3, 48.5 in slot 4 and 12034 in slot 5, and initFromFlatBuffer takes the numbers and the flag back from those same places. With the constants, SLOT_RANK is 0, SLOT_NAME is 1 and so on up to SLOT_VOTE_COUNT at 5, so the same calls receive the same arguments in the same order. A candidate with no score is written with 0.0 against a default of 0.0 and read with a default of 0.0, both now through UNSET_SCORE.

The constants must not be taken as permission to renumber. Consistent code can read what it writes itself, but records stored earlier, or sent by a server, probably follow the current numbers. The comment above the block says so. What the constants do prevent is half a change, where the writer moves to a new index and the reader stays on the old one.

There are some details to get right. The winner flag has no default argument on either side, so it gets no unset constant, and inventing one would suggest a choice that does not exist. Rank and vote count get separate defaults even though both are 0, because they are separate fields and sharing one would tie them together for no reason. The strings still have to be created before startObject, so that order and the comment explaining it stay.

The locals pos0 and pos1 hold the positions of the name and the party, which go into slots 1 and 3. In code full of slot numbers, those suffixes read like slot indexes and are wrong as such. I rename them namePos and partyPos as part of the same cleanup. The comments that quote slot numbers also need new wording, in the header, in getName and in both the write and the read method, or they would become further copies of the layout.

A test should pin the format as well as the round trip. Writing a record with distinct values in every field and reading raw slots 0 to 5 by literal number would catch a constant that is accidentally renumbered, which a pure round trip would miss, since both sides would move together. A second case should leave rank, score and vote count unset and expect 0, 0.0 and 0 after reading.

@@ -1,8 +1,8 @@
 /*
  * Holds one candidate in a race as a six-slot flat buffer record. The name and party strings are
  * read lazily through caching getters. Rank, winner flag, score and vote count are copied out in
- * initFromFlatBuffer. writeToFlatBuffer writes the same six slots, so a slot index changed in one
- * method must change in the other.
+ * initFromFlatBuffer. writeToFlatBuffer writes the same six slots. The slot indexes and the numeric
+ * defaults are declared once, as constants, and all reading and writing goes through them.
  */
 package com.facebook.search.results.protocol.elections;
 
@@ -23,9 +23,23 @@
 @JsonDeserialize(using = SearchResultsElectionModels$SearchResultsCandidateModel$Deserializer.class)
 @JsonSerialize(using = SearchResultsElectionModels$SearchResultsCandidateModel$Serializer.class)
 public final class SearchResultsElectionModels$SearchResultsCandidateModel extends BaseModel implements GraphQLVisitableModel {
+  // Slot indexes of the flat buffer record. Stored records may rest on these numbers, so an
+  // existing slot must keep its index.
+  private static final int SLOT_RANK = 0;
+  private static final int SLOT_NAME = 1;
+  private static final int SLOT_WINNER = 2;
+  private static final int SLOT_PARTY = 3;
+  private static final int SLOT_SCORE = 4;
+  private static final int SLOT_VOTE_COUNT = 5;
+  private static final int SLOT_COUNT = 6;
+
+  // Defaults for numbers that are not set, the same for writing and for reading.
+  private static final int UNSET_RANK = 0;
+  private static final double UNSET_SCORE = 0.0;
+  private static final int UNSET_VOTE_COUNT = 0;
+
   public SearchResultsElectionModels$SearchResultsCandidateModel() {
-    // Six matches startObject(6) and slots 0 to 5.
-    super(6);
+    super(SLOT_COUNT);
   }
 
     @Nullable private String name;
@@ -37,13 +51,13 @@
     
     @Nullable
     private String getName() {
-      // Reads slot 1, with the cached value passed in and the result stored back.
-      name = super.getFieldString(name, 1);
+      // Reads the name slot, with the cached value passed in and the result stored back.
+      name = super.getFieldString(name, SLOT_NAME);
       return name;
     }
     
     @Nullable private String getParty() {
-   party = super.getFieldString(party, 3);
+   party = super.getFieldString(party, SLOT_PARTY);
    return party;
  }    
 
@@ -63,30 +77,30 @@
     @Override
     public final int writeToFlatBuffer(FlatBufferBuilder builder) { 
       this.beginAccess();
-      // The strings are created before startObject(6), because the builder cannot create them
+      // The strings are created before startObject, because the builder cannot create them
       // while an object is open.
-      int pos0 = builder.createString(getName());
-      int pos1 = builder.createString(getParty());
-      builder.startObject(6);
-      builder.addInt(0, rank, 0);
-      builder.addReference(1, pos0);
-      builder.addBoolean(2, isWinner);
-      builder.addReference(3, pos1);
-      // The score is a double in slot 4. As with the ints, the write default of 0.0 matches the
-      // read default, so an unset score reads back as 0.0.
-      builder.addDouble(4, score, 0.0);
-      builder.addInt(5, voteCount, 0 );
+      int namePos = builder.createString(getName());
+      int partyPos = builder.createString(getParty());
+      builder.startObject(SLOT_COUNT);
+      // The numeric defaults are the ones initFromFlatBuffer reads with, so an unset rank, score
+      // or vote count reads back as its default.
+      builder.addInt(SLOT_RANK, rank, UNSET_RANK);
+      builder.addReference(SLOT_NAME, namePos);
+      builder.addBoolean(SLOT_WINNER, isWinner);
+      builder.addReference(SLOT_PARTY, partyPos);
+      builder.addDouble(SLOT_SCORE, score, UNSET_SCORE);
+      builder.addInt(SLOT_VOTE_COUNT, voteCount, UNSET_VOTE_COUNT);
       this.endAccess();
       return builder.endObject();
      }
     @Override
     public final void initFromFlatBuffer(MutableFlatBuffer mutableFlatBuffer, int position, Object obj) {
       super.initFromFlatBuffer(mutableFlatBuffer, position, obj);
-      // Slots 1 and 3 hold strings and are skipped here; their getters read them on demand.
-      rank = mutableFlatBuffer.getInt(position, 0, 0);
-      isWinner = mutableFlatBuffer.getBoolean(position, 2);
-      score = mutableFlatBuffer.getDouble(position, 4, 0.0);
-      voteCount = mutableFlatBuffer.getInt(position, 5, 0);
+      // The name and party slots are skipped here; their getters read the strings on demand.
+      rank = mutableFlatBuffer.getInt(position, SLOT_RANK, UNSET_RANK);
+      isWinner = mutableFlatBuffer.getBoolean(position, SLOT_WINNER);
+      score = mutableFlatBuffer.getDouble(position, SLOT_SCORE, UNSET_SCORE);
+      voteCount = mutableFlatBuffer.getInt(position, SLOT_VOTE_COUNT, UNSET_VOTE_COUNT);
     }
     
 }
